The NPP info panel always lists every rating type in which the NPP's standing is not negative. Code that opens it for a narrower reason, such as one particular puzzle, cannot ask for just the ratings that matter, so the player has to pick them out of the full list. Let whoever opens the panel choose which rating types it lists. The order stays highest standing first, and negative standings stay hidden even when asked for. Panels opened without a choice must look as they do now, and there should still be one panel per NPP, whatever each one lists.

The panel has a single constructor that takes a context and an `NPPInfo`, stores the info and calls `buildUI`. When the rows are made, the only test an entry has to pass is `entries[i].standing >= 0`. Nothing in that condition, and nothing the constructor accepts, lets the opener say which ratings it cares about. An opener interested in one puzzle therefore gets that puzzle mixed in with all the others the NPP has a standing for.

The need is a choice made at opening time, so it belongs in construction. I add a second constructor with a third argument, an array of rating types, and make the present two-argument form delegate to it with null, meaning no restriction. `NPPirateDelegate` opens the panel with the two-argument form and `showAttention`, so that call has to keep compiling and keep its full list. It does, because null leaves the standing test as the only one that decides.

A setter would read more lightly but would come too late. The constructor calls `buildUI` as its last step, and that is probably where `addExtras` runs, so anything set on a finished panel would miss the rows. For the same reason the new field has to be assigned before `buildUI`, next to `info`. I put a short comment there, since the dependency on order is easy to break by accident.

I also consider a cap on the number of rows, because the entries are already sorted from highest standing to lowest. That answers a different question, though: the best few ratings rather than the relevant ones. A puzzle where the NPP is weak would be the first to fall off the list, which is exactly the wrong result for someone who opens the panel because of that puzzle. Choosing by type does what is wanted, and a list with a single type covers the narrowest case.

The filter sits in the row loop, after sorting, and compares against `entries[i].type`. The comment beside the icon lookup says that the type is the entry's original index, so it still identifies the rating once the order has changed. Testing the loop counter `i` instead would be wrong, because after sorting it is only a position. Skipping unwanted types while the entries are being built would mean changing the array's size and its indexing, for no gain.

Take an NPP whose types 0 to 3 have standings 3, -1, 5 and 0, with every other type negative. Today the panel shows three rows: type 2 with standing 5, type 0 with standing 3, and type 3 with standing 0. With the two-argument constructor the new lines give the same three rows in the same order. Asked for types 0 and 1, the panel shows one row, type 0 with standing 3. Type 1 would pass the new check but fails first on its negative standing.

Asking for types 3 and 2, in that order, gives type 2 first and then type 3, because the loop walks the sorted entries and only consults the request. The caller's order has no effect, and naming a type twice still yields one row. An empty array matches nothing and so gives no rating rows, which differs from null. I state that in the constructor's comment, because it is the one value a caller could plausibly misread. A type that no entry carries simply matches nothing.

The array is copied when the panel is made. If a caller reuses or changes its array later, the panel keeps what it was asked for, even if the rows are ever built again. `isListed` takes an int, so a byte type widens without a cast, and a plain scan is enough for such a short list.

Replacement needs a decision too. `shouldReplace` compares only the NPP's name, so a narrowed panel and a full one for the same NPP each count as a replacement for the other. I keep that. Comparing the types as well would let two panels for one NPP stand side by side, repeating some of the same ratings. The code there stays as it is, and I extend its comment so that the choice reads as deliberate. The description at the top of the file also has to mention the requested types, since standing alone no longer decides which rows appear.

A test should pin down the default first: the two-argument form, and the three-argument form with null, list every type whose standing is not negative. Then it should check that a narrowed panel keeps descending order whatever order was requested, that a requested type with a negative standing stays hidden, and that an empty array gives no rating rows. One more case should confirm that a narrowed and a full panel with the same NPP name replace each other in both directions.

@@ -2,8 +2,10 @@
  * Shows an attention panel with details about one NPP. The title carries the NPP's name. addExtras
  * builds one entry per rating type from the NPP's standings and skill levels and sorts them from
  * highest standing to lowest. It then adds a label with an icon and a translated standing message
- * for each entry whose standing is not negative. Admins get a message key that differs from other
- * users'. shouldReplace lets a panel for an NPP with the same name replace one already shown.
+ * for each entry whose standing is not negative and whose type the panel was asked to list. Unless
+ * the opener names some types, that is every type. Admins get a message key that differs from
+ * other users'. shouldReplace lets a panel for an NPP with the same name replace one already shown,
+ * whichever types the two panels list.
  */
 package com.garrotia.yohoho.npp.client;
 
@@ -29,10 +31,27 @@
 public class NPPInfoPanel extends AutoClosePanel
     implements NPPActions, RatingConstants
 {
+    /**
+     * Creates a panel that lists every rating type in which the NPP's standing is not negative.
+     */
     public NPPInfoPanel (YoClientContext ctx, NPPInfo info)
+    {
+        this(ctx, info, null);
+    }
+
+    /**
+     * Creates a panel that lists only the given rating types. They are still shown from highest
+     * standing to lowest, and those with a negative standing are still left out.
+     *
+     * @param types the rating types to list, in any order, or null to list them all. An empty
+     * array lists none.
+     */
+    public NPPInfoPanel (YoClientContext ctx, NPPInfo info, byte[] types)
     {
         super(ctx, ctx.j().a("client.npp"));
         this.info = info;
+        // The rows depend on this, so it has to be set before the UI is built.
+        this.listedTypes = (types == null) ? null : types.clone();
         buildUI();
     }
 
@@ -59,7 +78,7 @@
 
         boolean isAdmin = context.getUserObject().tokens.isAdmin();
         for (int i = 0; i < rcount; i++) {
-            if (entries[i].standing >= 0) {
+            if (entries[i].standing >= 0 && isListed(entries[i].type)) {
                 // The type is the entry's original index, so the icon still matches its rating
                 // after sorting.
                 Icon icon = context.getKeyDispatcher().a(
@@ -82,14 +101,34 @@
         }
     }
 
+    /**
+     * Returns true if this panel was asked to list the given rating type.
+     */
+    protected boolean isListed (int type)
+    {
+        if (listedTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < listedTypes.length; i++) {
+            if (listedTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // documentation inherited
     public boolean shouldReplace (AttentionPanel other)
     {
-        // Equality is checked by NPP name, not by object.
+        // Equality is checked by NPP name, not by object. The listed types do not count, so that
+        // there is one panel per NPP even if one lists fewer ratings than the other.
         return (other instanceof NPPInfoPanel) &&
             info.name.equals(((NPPInfoPanel)other).info.name);
     }
 
     /** Information on the npp. */
     protected NPPInfo info;
+
+    /** The rating types to list, or null to list them all. */
+    protected byte[] listedTypes;
 }
